Tests can only give every request the same canned answer. A screen that sends several requests, such as a list followed by a detail load, cannot be fed a different body for each one. Tests need to script a sequence of answers, in the order the app asks.

Today `answerAll` installs an OkHttp client through `OkHttpUtils.initClient`. Its interceptor builds a response with a fixed code and a fixed body, so every request from that point on sees identical data. Deliveries and matters tests call it once before opening a screen. That works only while the screen makes a single kind of call. Once a test wants the first request to return a list and a later one to return a detail record, or an error, it has no way to say so short of calling `answerAll` again between steps. That works only if the test can stop exactly between requests, and `settle` runs the looper until every loading dialog is gone, so it cannot.

I want a second entry point that takes the status and a series of bodies and hands them out one per request in arrival order. When the series runs out, the last body repeats, so a screen that polls or retries does not blow up. I considered keying answers on the request URL, but that would tie the tests to the endpoint paths. A sequence matches how the tests already think: "first this comes back, then that". With the new method in place, `answerAll` becomes the one-body case and simply delegates. That keeps a single place that builds the fake response and leaves its behaviour unchanged.

OkHttpUtils probably runs the interceptor off the main thread, so the position in the series lives in an `AtomicInteger`. The index is clamped with `Math.min(sent.getAndIncrement(), bodies.length - 1)`. A call with no bodies would index -1, so I reject it up front with an `IllegalArgumentException` instead of failing later inside a request. If a screen fires two requests in parallel, they take the bodies in whichever order they reach the interceptor. Tests that depend on order should only use it for requests the app sends one after another.

Two examples. With `answerInTurn(200, "A", "B")`, the first request gets "A", the second "B", and a third gets "B" again. Today, `answerAll(200, "X")` answers "X" to every request. Afterwards it goes through `answerInTurn(200, "X")`, where the index is always clamped to 0, so every request still gets "X" with code 200 and message "-". A test should pin down the order and the repeat of the last body.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -73,9 +75,22 @@
 
     /** From here on every request of the app gets this status and body in place of the server's answer. */
     static void answerAll(int code, String body) {
+        answerInTurn(code, body);
+    }
+
+    /**
+     * From here on the app's requests get these bodies one each, in the order they arrive, all with
+     * this status; once the bodies run out, every further request gets the last one again.
+     */
+    static void answerInTurn(int code, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no body to answer with");
+        }
+        AtomicInteger sent = new AtomicInteger();
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
-                .body(ResponseBody.create(null, body)).build()).build());
+                .body(ResponseBody.create(null, bodies[Math.min(sent.getAndIncrement(), bodies.length - 1)]))
+                .build()).build());
     }
 
     static void type(Activity screen, int id, String text) {
